The z60, s70, t43 and m80 listener families are each built from several separate sources: a set from the session module, one or two sets from the ad factory module, and one or more single entries. The component never combines them. It only exposes every part through its own static getter, so any code that wants "all s70 listeners" has to fetch up to seven providers and merge them by hand. The a70, vq1 and a-sets are already merged. The component should also offer one ready-merged set per family, while the existing per-part getters stay as they are.

Today the block that builds the r70, z60, s70, t43 and m80 families begins with a comment saying that none of them is merged in this class. That is accurate. Each family is spread across session-module sets, ad-factory-module sets and single contributors from the bridge module, sq0Provider, qr0Provider or ux0Provider, and each part gets its own getter. Elsewhere the class already follows a different pattern for a70, vq1 and the a-sets. There it feeds the parts into a qk2 builder and keeps the merged set as a field. The four families I care about simply never got that step. Because of this, the knowledge of which providers make up a family lives outside the component, in whatever consumer combines them.

I want to merge the z60, s70, t43 and m80 families the same way the class merges a70. Each gets a qk2.a(singles, sets) builder that adds the single providers with .a and the set providers with .b, and ends with .c(). That gives z60 counts 1 and 2 (z60Provider, plus z60SetProvider and z60SetProvider2). It gives s70 counts 2 and 2, and t43 counts 2 and 2. It gives m80 counts 4 and 3: m80Provider through m80Provider4 as singles, and m80SetProvider through m80SetProvider3 as sets. I leave r70 alone. It has no single contributor, only the two sets, so a merge would add little. Most likely its consumers already expect two sets. The comment will say so plainly.

I also considered merging inside c(), the way the q90 family is folded into an l90 there. That does not fit. c() rebuilds its parts on every call, and these families are not read by c() at all; they are consumed through getters. I also rejected replacing the per-part getters with merged ones. Other code probably relies on getS70Provider and its siblings returning exactly the part they return today, so every existing getter stays untouched. The new fields and getters sit beside them.

Where the statements go matters, because the constructor comment warns that a field read before its assignment is passed on as null with no compile error. m80Provider4 is built late, after the three m80 set providers. The safest spot is therefore the very end of the constructor, after hb0SetProvider. By then every input of all four merges has been assigned. The new fields are declared after hb0SetProvider, following the file's numbering habit: z60SetProvider3, s70SetProvider3, t43SetProvider3 and m80SetProvider4. The getters return the raw provider without calling get(), matching the other static getters, so the caller still decides when values are produced.

The counts passed to qk2.a must match the builder calls exactly, as the existing comments spell out. I keep the .a and .b calls grouped in the order the parts were declared, so the counts are easy to check by eye. The builder presumably reads each part only when the merged provider's get() is called. If so, the merged set for a family reflects whatever its parts produce at that moment, just as a70SetProvider3 does for y60Provider.

Two examples. Today, to see every s70 listener, a caller calls getS70Provider, getS70Provider2, getS70SetProvider and getS70SetProvider2, then gets each one and combines two single values with two sets. Afterwards, getS70SetProvider3(component).get() returns one set containing the values of s70Provider and s70Provider2 together with every member of the two set providers. For m80, suppose the session set and both ad-factory sets are empty. The merged set then holds just the four single entries from the bridge module, sq0Provider, qr0Provider and ux0Provider. Today a caller needs seven getter calls to learn the same thing.

Nothing that callers do today changes. a(), b(), c(), d() and e() are untouched, and the test and example code constructing the component with its eleven modules compiles as before. The block comment in the constructor has to be corrected. It currently says no family is merged in this class. It will instead say that r70 stays unmerged, the other four are merged at the end of the constructor, and every part keeps its getter.

A test should check, for each of the four families, that the merged set contains the value of every single provider and every member of every set provider in that family. With distinct members, its size should equal the sum of those counts. It should also check that the existing per-part getters still return the same provider objects as before.

@@ -406,6 +406,18 @@
     public uk2<Set<yd0<qx2>>> qx2SetProvider;
 
     public uk2<Set<yd0<hb0>>> hb0SetProvider;
+
+    /**
+     * One merged set per family, combining its single entries with its session and ad factory
+     * sets; assigned last in the constructor, after every part they read.
+     */
+    public uk2<Set<yd0<z60>>> z60SetProvider3;
+
+    public uk2<Set<yd0<s70>>> s70SetProvider3;
+
+    public uk2<Set<yd0<t43>>> t43SetProvider3;
+
+    public uk2<Set<yd0<m80>>> m80SetProvider4;
 
     /**
      * Assigns the provider fields in dependency order: each right-hand side reads only fields
@@ -736,8 +748,9 @@
                 jk2.a(du0.a(this.unboundProvider5, op1.a()));
         // From here the r70, z60, s70, t43 and m80 families are built: sessionModule adds a set
         // through ys0Provider, adFactoryModule adds one or two sets, and bridgeModule,
-        // sq0Provider, qr0Provider or ux0Provider add single entries. None of them is merged in
-        // this class; every one is exposed unmerged through a static getter.
+        // sq0Provider, qr0Provider or ux0Provider add single entries. r70 stays unmerged; z60,
+        // s70, t43 and m80 are merged into one set each at the end of the constructor. Every
+        // part is still exposed on its own through a static getter.
         this.r70SetProvider =
                 ts0.a(sessionModule, this.ys0Provider, op1.a());
         this.r70SetProvider2 = fc0.a(adFactoryModule);
@@ -797,6 +810,38 @@
         this.p80Provider = jk2.a(r80.a(this.i0SetProvider2));
         this.qx2SetProvider = wc0.a(adFactoryModule);
         this.hb0SetProvider = kc0.a(adFactoryModule);
+        // Counts follow the .a (single) and .b (set) calls of each family; all parts are
+        // assigned above, m80Provider4 last among them.
+        this.z60SetProvider3 =
+                qk2.a(1, 2)
+                        .a(this.z60Provider)
+                        .b(this.z60SetProvider)
+                        .b(this.z60SetProvider2)
+                        .c();
+        this.s70SetProvider3 =
+                qk2.a(2, 2)
+                        .a(this.s70Provider)
+                        .a(this.s70Provider2)
+                        .b(this.s70SetProvider)
+                        .b(this.s70SetProvider2)
+                        .c();
+        this.t43SetProvider3 =
+                qk2.a(2, 2)
+                        .a(this.t43Provider)
+                        .a(this.t43Provider2)
+                        .b(this.t43SetProvider)
+                        .b(this.t43SetProvider2)
+                        .c();
+        this.m80SetProvider4 =
+                qk2.a(4, 3)
+                        .a(this.m80Provider)
+                        .a(this.m80Provider2)
+                        .a(this.m80Provider3)
+                        .a(this.m80Provider4)
+                        .b(this.m80SetProvider)
+                        .b(this.m80SetProvider2)
+                        .b(this.m80SetProvider3)
+                        .c();
     }
 
     // The trailing argument only selects this overload and is not used.
@@ -957,6 +1002,25 @@
 
     public static uk2 getXr1Provider(AdComponent component) {
         return component.xr1Provider;
+    }
+
+    /**
+     * Merged family sets; the per-part getters above still return each part on its own.
+     */
+    public static uk2 getZ60SetProvider3(AdComponent component) {
+        return component.z60SetProvider3;
+    }
+
+    public static uk2 getS70SetProvider3(AdComponent component) {
+        return component.s70SetProvider3;
+    }
+
+    public static uk2 getT43SetProvider3(AdComponent component) {
+        return component.t43SetProvider3;
+    }
+
+    public static uk2 getM80SetProvider4(AdComponent component) {
+        return component.m80SetProvider4;
     }
 
     /**
